Let a template's dimension settings in DimFlexInfo be changed after they are filed. Today a setting can only be added. Refiling a hidden dimension as a column leaves the hidden setting behind, and lookup still returns it. Refiling it as hidden leaves two entries in the hidden list. Nothing withdraws a dimension from every collection at once. We need to be able to swap a dimension's setting for a new one, in either panel, and to take a dimension out completely, getting back the setting that applied before. Plain adding must keep behaving exactly as it does now, and row dimensions are not affected.

DimFlexInfo spreads one dimension over several collections. A setting whose panel equals the COLDIM value goes to the column map, any other goes to both the hidden map and the hidden list, and the number goes into allDims as well. That works while a template is being filled for the first time. It stops working once a dimension has to change, because addDimConfig is the only operation that knows about all of these collections, and it only ever puts things in.

The worst case is a move from hidden to column. Say Entity is filed as hidden and then filed again with the COLDIM panel. The column map gets the new setting, but nothing touches the hidden map or the hidden list. getDimConfig asks the hidden map first, so getDimConfig("Entity") still returns the old hidden setting. The newer setting exists and is never found by lookup, while Entity also still sits in hideDims.

Refiling inside the hidden panel goes wrong more quietly. The comment in that branch says it outright: the map keeps only the last setting per number, while the list keeps every one. After hidden A, hidden B and a second hidden A, the map holds two entries and the list holds three, [A1, B, A2]. Code that walks the list sees a setting that lookup no longer knows about.

A caller could repair this through the getters, but it would have to know that hidden settings live in two places, that the list may hold duplicates, that allDims is separate and that any of the collections may be null. That knowledge belongs in this class. So I want two operations here: replaceDimConfig, which leaves the given setting as the only one for its number, and removeDimConfig, which takes the number out.

The tempting alternative is to make addDimConfig itself replace what was there. I decide against it. The present behaviour is written down in its comments, and one existing caller builds the key of a hidden setting from "hid", the size of hideDims and a 1. If adding silently shrank that list or stopped it growing, keys could start repeating in code that never asked for replacement. Adding therefore stays as it is, and its comments point to replaceDimConfig for the other need.

The panel test is now needed in two methods, so it moves into a small private isColDim. It keeps the same comparison with the constant first, so a null panel still counts as hidden in both. If the two methods each had their own copy, a later change to the rule could clear one panel and file into the other.

For a column setting, replaceDimConfig clears the number from the hidden map and the hidden list, then hands over to addDimConfig. For a hidden one it clears the column map, pulls every entry with that number out of the list, lets addDimConfig file the setting and moves it back to where the first old entry stood. The hidden map is a LinkedHashMap when this class creates it, and putting an existing key there keeps its place, so the list should keep its place too.

With the earlier example, replacing A in [A1, B, A2] by A3 pulls both old entries, leaving [B] and a first position of 0. addDimConfig makes it [B, A3], and the last step gives [A3, B], in the same order as the map. In the move example, replacing hidden Entity by a column setting returns the old hidden one, empties its hidden traces, and getDimConfig("Entity") now finds the column setting.

removeDimConfig first asks getDimConfig what is in force and returns null without touching anything if there is no setting. That matters because allDims also has a setter, so it may hold numbers that never had a setting here, and asking to remove a setting that does not exist should not delete such a number. When there is a setting, both maps, the list and allDims lose the number. I leave rowDims alone, since the class only holds it for callers and never fills it.

Both operations return the setting that lookup gave beforehand, so a number filed in both panels returns its hidden one. A null argument to replaceDimConfig is ignored, as it is in addDimConfig. Numbers in the list are compared with Objects.equals, because the maps accept a null number and the list should match it the same way. Since collections can also come in through setters, both operations need modifiable ones; a caller that passes fixed collections and then removes from them would get an exception, which I consider right.

The key scheme deserves a warning for future callers. With three hidden settings keyed hid01, hid11 and hid21, removing the first leaves a size of 2, and the next key built from the size is hid21 again. The class cannot solve that, because it takes the key as given, so the comment on removeDimConfig says that the list's size no longer points to a free key. Whoever first uses removal next to that key building has to check this, and a replacement should probably reuse the key its dimension already has.

Tests should pin down the hidden to column move and its reverse, checking both maps, the list, allDims and the returned setting. They should cover the [A1, B, A2] case with its order, replacing a number that was never filed, removing an unknown number that is present only in allDims, and removing on an empty object, which must return null and leave the collections null. One more case should add hidden A twice through addDimConfig and still find two list entries, so that plain adding is held to what it does today.

@@ -3,7 +3,9 @@
  * the COLDIM value to the column map. It sends any other setting to both the hidden map and the
  * hidden list, and it adds the dimension number to the set of all dimensions. getDimConfig looks
  * up a number, checking the hidden map first. Collections are created on first add, so on an empty
- * object they stay null; rowDims is only held for callers.
+ * object they stay null; rowDims is only held for callers. addDimConfig never clears an earlier
+ * setting from the other panel or from the hidden list. replaceDimConfig does, leaving one setting
+ * per dimension, and removeDimConfig takes a dimension out of everything but rowDims.
  */
 package kd.epm.eb.common.applyTemplate.entity.tableconfig;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kd.epm.eb.common.applyTemplate.TempDimConfig;
 
@@ -64,14 +67,16 @@
     }
 
 
-    /** Adds a dimension's setting under the panel it sits in. */
+    /**
+     * Adds a dimension's setting under the panel it sits in. To change the setting of a dimension
+     * that is already filed, use replaceDimConfig.
+     */
     public void addDimConfig(TempDimConfig config) {
         // A null setting is ignored and creates no collections.
         if (config == null) {
             return;
         }
-        // The constant comes first, so a null panel counts as hidden instead of failing.
-        if (TempDimConfigType.COLDIM.getValue().equals(config.getPanel())) {
+        if (isColDim(config)) {
             if (colDimConfig == null) {
                 colDimConfig = new LinkedHashMap<>(16);
             }
@@ -88,7 +93,7 @@
             hidDimConfig.put(config.getDimensionNumber(), config);
             // The list keeps every hidden setting, duplicates included, while the map keeps only
             // the last one per number. Adding hidden A twice, for example, leaves one map entry
-            // but two list entries.
+            // but two list entries. replaceDimConfig leaves one of each.
             hideDims.add(config);
         }
         if (allDims == null) {
@@ -96,6 +101,37 @@
         }
         // A number is recorded once even if it is added under both panels.
         allDims.add(config.getDimensionNumber());
+    }
+
+    /**
+     * Files a setting as the only one of its dimension, whichever panel the earlier ones sit in.
+     * Returns the setting getDimConfig gave before, null when there was none.
+     */
+    public TempDimConfig replaceDimConfig(TempDimConfig config) {
+        // Ignored, as in addDimConfig.
+        if (config == null) {
+            return null;
+        }
+        String dimNumber = config.getDimensionNumber();
+        TempDimConfig previous = getDimConfig(dimNumber);
+        if (isColDim(config)) {
+            if (hidDimConfig != null) {
+                hidDimConfig.remove(dimNumber);
+            }
+            pullFromHideDims(dimNumber);
+            addDimConfig(config);
+        } else {
+            if (colDimConfig != null) {
+                colDimConfig.remove(dimNumber);
+            }
+            int position = pullFromHideDims(dimNumber);
+            addDimConfig(config);
+            // The map keeps the place of a number it already has, so the list does the same.
+            if (position >= 0) {
+                hideDims.add(position, hideDims.remove(hideDims.size() - 1));
+            }
+        }
+        return previous;
     }
 
     /** The setting of a dimension, hidden or column; null when the dimension has none. */
@@ -106,4 +142,48 @@
         }
         return colDimConfig == null ? null : colDimConfig.get(dimNumber);
     }
+
+    /**
+     * Takes a dimension out of both panels and returns the setting getDimConfig gave before. The
+     * hidden list may get shorter, so its size no longer points to an unused key afterwards.
+     */
+    public TempDimConfig removeDimConfig(String dimNumber) {
+        TempDimConfig removed = getDimConfig(dimNumber);
+        // A number that is only in allDims has no setting to remove and stays there.
+        if (removed == null) {
+            return null;
+        }
+        if (colDimConfig != null) {
+            colDimConfig.remove(dimNumber);
+        }
+        if (hidDimConfig != null) {
+            hidDimConfig.remove(dimNumber);
+        }
+        pullFromHideDims(dimNumber);
+        if (allDims != null) {
+            allDims.remove(dimNumber);
+        }
+        return removed;
+    }
+
+    private static boolean isColDim(TempDimConfig config) {
+        // The constant comes first, so a null panel counts as hidden instead of failing.
+        return TempDimConfigType.COLDIM.getValue().equals(config.getPanel());
+    }
+
+    /** Removes every list entry of a dimension; returns where the first one stood, or -1. */
+    private int pullFromHideDims(String dimNumber) {
+        int first = -1;
+        if (hideDims == null) {
+            return first;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = hideDims.size() - 1; i >= 0; i--) {
+            if (Objects.equals(hideDims.get(i).getDimensionNumber(), dimNumber)) {
+                hideDims.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
